When the preview binder gets something it cannot bind, the error it raises is poor or wrong. If the root of the inflated layout is not a ConstraintLayout, it fails with a bare cast error that does not say what was expected. If the argument is not a View at all, the same thing happens. If a required view is missing and its ID cannot be resolved to a resource name, a resource lookup failure replaces the missing-view error. Each case should produce a clear message that says what was wrong, so layout mistakes can be diagnosed.

The binder's `a` casts its argument straight to `View`. It then looks up four children by ID with nested null checks. If all four are found, it casts the root to `ConstraintLayout` and builds a `PhotoPreviewBinding`. If any lookup fails, it asks `p0.getResources().getResourceName(i)` for the missing view's name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment already admits the weak spot: the root cast is unchecked, so a wrong root type ends in a plain `ClassCastException`. That exception names two classes but says nothing about a photo preview or a layout root.

There are three inputs this code handles badly. First, a root that holds all four children but is not a `ConstraintLayout`, such as a `FrameLayout`. Today that gives the JVM's generic cast message. Second, an argument that is not a `View`. The function is reached through the generic `Function1` interface, so nothing at compile time stops a caller from passing something else, and the `(View) obj` cast fails the same opaque way. Third, a missing view whose ID the view's own resources cannot name. `getResourceName` throws `Resources.NotFoundException` for unknown IDs, so the useful "missing required view" error never appears and a resource error takes its place.

I want to keep the exception types callers might already catch. For the two cast cases I throw `ClassCastException` explicitly, with a message, rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything catching the cast failure keeps working and simply gets a better message. The missing-view path stays a `NullPointerException` with the same prefix. Only the name part falls back when the resources cannot supply one. For that fallback I use "0x" followed by `Integer.toHexString(i)`, which is how resource IDs are usually written.

Order matters. I could check the root type before any lookup. But that would change which error wins when a layout has both a wrong root and a missing child, and today the missing child wins. So I keep the root check where the cast is, after all four lookups succeed, and the nesting still stops at the first missing view. The argument type check must allow null. Currently `(View) null` succeeds and `Intrinsics.f("p0", p0)` handles the null, so I only reject a non-null argument that is not a `View`. The null path then behaves exactly as before. The header comment and the comment above the cast describe the old behaviour, so both need rewriting. The fallback needs an import of `android.content.res.Resources`.

Here are two examples. Take a root `FrameLayout` that contains image, imgVideoPlay, itemSwitch1 and itemSwitch2. Today it throws a `ClassCastException` whose text comes from the runtime. With the new lines it throws a `ClassCastException` reading "Photo preview root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `ConstraintLayout` with no `R.id.image` child, whose resources do not know that ID. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of `R.id.image`. When the resources do know the ID, the message is unchanged.

Nothing changes in the normal case. `PhotoPreviewFragment` still passes `PhotoPreviewBinder.bindFunction` to its constructor, and with a correct layout the same binding object comes back. The constructor and the static field are untouched.

Tests should cover four cases. A non-`ConstraintLayout` root with all four children should produce a `ClassCastException` whose message names the actual root class. A non-View argument, such as a String, should produce a `ClassCastException` naming `java.lang.String`. A null argument should fail exactly as it does now. A missing child with an unresolvable ID should still produce a `NullPointerException` with the "Missing required view with ID: " prefix and a hex ID. A regular test should also confirm that a complete `ConstraintLayout` still binds.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated preview layout into a PhotoPreviewBinding by finding four child views by ID
- * and wrapping them with the root view, which is cast to ConstraintLayout. The shared bindFunction
+ * and wrapping them with the root view, which must be a ConstraintLayout. The shared bindFunction
  * instance is handed to PhotoPreviewFragment's constructor as its binding function. If any lookup
- * gives null, it throws a NullPointerException that names the missing view's resource.
+ * gives null, it throws a NullPointerException that names the missing view's resource, or its
+ * hex ID when the resources cannot name it. A non-View argument or a root of another type is
+ * reported as a ClassCastException that names the actual class.
  */
 package app.preview;
 
 import app.ui.binding.PhotoPreviewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,11 @@
 
     @Override // app.util.Function1
     public final Object a(Object obj) {
+        // A null argument still reaches the Intrinsics check below; anything else that is not a
+        // View is rejected here with a message naming what was actually passed.
+        if (obj != null && !(obj instanceof View)) {
+            throw new ClassCastException("Cannot bind photo preview to ".concat(obj.getClass().getName()).concat("; expected an inflated View"));
+        }
         View p0 = (View) obj;
         Intrinsics.f("p0", p0);
         int i = R.id.image;
@@ -51,15 +59,24 @@
                     i = R.id.itemSwitch2;
                     InstantItemSwitch instantItemSwitch2 = (InstantItemSwitch) v0_2.g(p0, R.id.itemSwitch2);
                     if (instantItemSwitch2 != null) {
-                        // The root is cast to ConstraintLayout without a check, so a layout whose
-                        // root is another type fails here with a ClassCastException rather than
-                        // the missing-view error.
+                        // All four views were found, so a root of another type is reported here,
+                        // naming its actual class, instead of failing with a bare cast error.
+                        if (!(p0 instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Photo preview root must be a ConstraintLayout but was ".concat(p0.getClass().getName()));
+                        }
                         return new PhotoPreviewBinding((ConstraintLayout) p0, gestureImageView, appCompatImageView, instantItemSwitch, instantItemSwitch2);
                     }
                 }
             }
         }
-        String resourceName = p0.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = p0.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this ID; fall back to the raw ID so the
+            // missing-view error is still the one that surfaces.
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
